The source screen forgets itself whenever Android recreates it, for example on rotation. The selected input button goes back to the layout's look. The mute label resets too, and so does the flag that decides which of the two mute commands goes next, even though the device has not changed. After one mute press and a rotation, the next press sends the mute command again instead of unmuting. The chosen input, the mute state and the mute label should survive recreation, and restoring them must send nothing to the device. A fresh launch from the menu should behave as it does today.

Today the screen keeps its state in two places. muteflag is an instance field that starts at 0x00. The input selection has no field at all: it exists only as the images set on btn1 to btn5 and the text colours of the aux, linein, optical, coa and hdmi labels, all set by the click handlers. The header comment says so plainly, that nothing records the selection, so a new instance starts from the layout's look.

The trouble is that "new instance" includes a recreated one, not only a fresh launch. On a configuration change the activity is torn down and onCreate runs again. setImageResource and setTextColor leave nothing in the saved view state, and TextView does not keep its text unless it is told to, so everything these handlers set is lost. muteflag drops back to 0x00 too.

The mute case shows the damage most clearly. On a fresh screen the first press sends 0x407, sets muteflag to 0x01 and shows "MUTE". If the screen is then rotated, the new instance has muteflag at 0x00 and the label shows whatever the layout holds. The next press sends 0x407 a second time and shows "MUTE" again, so the strict alternation that the mute handler's comment promises only holds within one instance. The device is muted and the user cannot get an unmute from the first press after a rotation.

The input case is milder but still misleading. Press btn3 and it sends 0x102's two bytes followed by 0x07, takes button_bg13 and turns the optical label black. After a rotation all five buttons show their layout images again and nothing looks selected, though the device is still on that input.

The standard remedy is onSaveInstanceState, with the restore done in onCreate from savedInstanceState. I will save three things: muteflag as a byte, the current text of the lineonoff label as a CharSequence, and the selected input as an int. Saving the label text itself is simpler and more faithful than rebuilding it from the flag. With muteflag at 0x00 the label could be the layout's original text or "UNMUTE", depending on whether anyone has pressed yet, and the flag alone cannot tell those apart.

The input selection needs a field first. A new int, selectedInput, starts at 0, meaning nothing chosen. Each handler sets it to its button number right after restyling its own button: 1 in the btn1 handler, which marks aux, up to 5 in the btn5 handler, which marks hdmi. The numbering follows the buttons, not the mask bits or the third byte. That keeps it obvious, and it stays clear of anything the device understands.

Restoring must not send anything. The tempting shortcut is to call performClick on the saved button, since the handlers already do all the restyling. But that would resend 0x102 with the input byte on every rotation. That is a real side effect on the device, and the comment in the btn1 handler already warns that the handlers restyle without checking the send. So I will add a small private method that only paints. It sets button_bg13 on the chosen button among btn1 to btn4 and button_bg14 on the others. btn5 gets shape_button_bg6 when chosen and shape_button_bg7 otherwise. The chosen label gets 0xff000000 and the rest 0xff4aafb6. These are exactly the values the five handlers use, so a restored screen looks the same as one just clicked. For 0, or anything outside 1 to 5, the method returns without touching the views, so a recreated screen on which nothing was chosen still shows the layout's look.

I considered moving the handlers' restyling into that same method so the styling lives in one place. That would be tidier, but it rewrites all five handlers' bodies for no change in behaviour, and I want this change to stay about remembering state. The handlers therefore keep their explicit restyling and gain only the assignment to selectedInput.

The restore goes into onCreate after all listeners are wired and just before the availability check on on_line_decive2. I use Bundle.getByte with the current muteflag as its default, getInt with 0, and getCharSequence for the label, applying the label only when it is not null. Because the mask check runs afterwards, its behaviour is unchanged. If the device now reports the restored input as missing, that button still shows as selected but gets disabled with alpha 100. That is honest: it was the last input chosen, and it can no longer be pressed. The mute button, as before, is never touched by the mask.

With savedInstanceState null, as on every launch from the main menu, none of this runs. muteflag stays 0x00, selectedInput stays 0, and the screen looks exactly as it does today. The menu's use of ActivitySource.class and the screens test that expects ActivitySource to open from sib_line are unaffected. The bundle keys are private string constants, used only within this activity's instance state. No protocol, device command or persisted setting changes.

Two comments become false and need mending. The file header has to say that the input choice, muteflag and mute label are kept in saved instance state, with restore sending nothing and a fresh launch starting from the layout. The muteflag comment has to say that a new instance starts at 0x00 unless it is restored. Re-running the worked example under the new lines: after one press, saved state holds muteflag 0x01 and label "MUTE". The restored instance shows "MUTE", and its next press sends 0x408 and shows "UNMUTE". Press btn3 and rotate, and selectedInput 3 is saved. The restored screen paints btn3 with button_bg13, optical black and the other four unselected, and nothing is sent.

A test should pin this down by recreating the activity. One case presses mute once, recreates, and checks that the label still reads "MUTE" and that the next press sends 0x408's bytes. Another clicks btn3, recreates, and checks the optical label's colour is 0xff000000 while aux is 0xff4aafb6, and that no bytes were sent during the restore. A third recreates an untouched screen and checks that the labels keep the layout's colours.

@@ -4,8 +4,9 @@
  * two commands using muteflag, and each of the five input buttons sends the same code with a
  * different third byte, then paints itself as selected and the rest as unselected. After wiring
  * the listeners, onCreate reads the application's on_line_decive2 mask once and disables the input
- * buttons whose bit is clear. Selection is held only in view images and text colours; nothing
- * records it, so a new instance starts from the layout's look.
+ * buttons whose bit is clear. The chosen input, muteflag and the mute label are kept in the saved
+ * instance state, so a recreated screen shows them again without sending anything; a fresh launch
+ * still starts from the layout's look.
  */
 package com.lorvomex.discolordj;
 
@@ -33,9 +34,17 @@
     /**
      * At 0x00 the next press sends 0x407 and shows "MUTE". At 0x01 it sends 0x408 and shows
      * "UNMUTE". The flag only tracks presses on this screen, and each new instance starts at
-     * 0x00.
+     * 0x00 unless it is restored from saved state.
      */
     private byte muteflag = 0x00;
+    /**
+     * The input button last pressed on this screen, 1 to 5 for btn1 to btn5, or 0 when none has
+     * been pressed. Kept in the saved instance state so a recreated screen can show it again.
+     */
+    private int selectedInput = 0;
+    private static final String STATE_MUTE_FLAG = "source_mute_flag";
+    private static final String STATE_MUTE_LABEL = "source_mute_label";
+    private static final String STATE_INPUT = "source_input";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,7 @@
                 // names shadow the outer variables but refer to the same views.
                 SolidImageButton btn1 = (SolidImageButton) findViewById(R.id.btn1);
                 btn1.setImageResource(R.drawable.button_bg13);
+                selectedInput = 1;
                 SolidImageButton btn5 = (SolidImageButton) findViewById(R.id.btn5);
                 btn5.setImageResource(R.drawable.shape_button_bg7);
                 SolidImageButton btn3 = (SolidImageButton) findViewById(R.id.btn3);
@@ -151,6 +161,7 @@
                 // and label get the selected style differ.
                 SolidImageButton btn2 = (SolidImageButton) findViewById(R.id.btn2);
                 btn2.setImageResource(R.drawable.button_bg13);
+                selectedInput = 2;
                 SolidImageButton btn5 = (SolidImageButton) findViewById(R.id.btn5);
                 btn5.setImageResource(R.drawable.shape_button_bg7);
                 SolidImageButton btn3 = (SolidImageButton) findViewById(R.id.btn3);
@@ -181,6 +192,7 @@
                 app.commandsendBytes(b);
                 SolidImageButton btn3 = (SolidImageButton) findViewById(R.id.btn3);
                 btn3.setImageResource(R.drawable.button_bg13);
+                selectedInput = 3;
                 SolidImageButton btn2 = (SolidImageButton) findViewById(R.id.btn2);
                 btn2.setImageResource(R.drawable.button_bg14);
                 SolidImageButton btn5 = (SolidImageButton) findViewById(R.id.btn5);
@@ -211,6 +223,7 @@
                 app.commandsendBytes(b);
                 SolidImageButton btn4 = (SolidImageButton) findViewById(R.id.btn4);
                 btn4.setImageResource(R.drawable.button_bg13);
+                selectedInput = 4;
                 SolidImageButton btn2 = (SolidImageButton) findViewById(R.id.btn2);
                 btn2.setImageResource(R.drawable.button_bg14);
                 SolidImageButton btn3 = (SolidImageButton) findViewById(R.id.btn3);
@@ -242,6 +255,7 @@
                 // btn5 is the selected one here, with shape_button_bg6 rather than button_bg13.
                 SolidImageButton btn5 = (SolidImageButton) findViewById(R.id.btn5);
                 btn5.setImageResource(R.drawable.shape_button_bg6);
+                selectedInput = 5;
                 SolidImageButton btn2 = (SolidImageButton) findViewById(R.id.btn2);
                 btn2.setImageResource(R.drawable.button_bg14);
                 SolidImageButton btn3 = (SolidImageButton) findViewById(R.id.btn3);
@@ -258,6 +272,18 @@
 
             }
         });
+        // On recreation, show the mute state and chosen input again; nothing is sent to the device.
+        if (savedInstanceState != null)
+        {
+            muteflag = savedInstanceState.getByte(STATE_MUTE_FLAG, muteflag);
+            CharSequence muteLabel = savedInstanceState.getCharSequence(STATE_MUTE_LABEL);
+            if (muteLabel != null)
+            {
+                onoff.setText(muteLabel);
+            }
+            selectedInput = savedInstanceState.getInt(STATE_INPUT, 0);
+            showSelectedInput(selectedInput);
+        }
         // Disable the inputs the connected device does not report as available
         if((app.on_line_decive2 & 0x0f) != 0)
         {
@@ -306,4 +332,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_MUTE_FLAG, muteflag);
+        outState.putCharSequence(STATE_MUTE_LABEL,
+                ((TextView) findViewById(R.id.lineonoff)).getText());
+        outState.putInt(STATE_INPUT, selectedInput);
+    }
+
+    /**
+     * Paints the input buttons and labels with input (1 to 5 for btn1 to btn5) as selected, using
+     * the same images and colours as the click handlers, but sends nothing. Any other value leaves
+     * the views as they are.
+     */
+    private void showSelectedInput(int input) {
+        if (input < 1 || input > 5)
+        {
+            return;
+        }
+        ((SolidImageButton) findViewById(R.id.btn1)).setImageResource(
+                input == 1 ? R.drawable.button_bg13 : R.drawable.button_bg14);
+        ((SolidImageButton) findViewById(R.id.btn2)).setImageResource(
+                input == 2 ? R.drawable.button_bg13 : R.drawable.button_bg14);
+        ((SolidImageButton) findViewById(R.id.btn3)).setImageResource(
+                input == 3 ? R.drawable.button_bg13 : R.drawable.button_bg14);
+        ((SolidImageButton) findViewById(R.id.btn4)).setImageResource(
+                input == 4 ? R.drawable.button_bg13 : R.drawable.button_bg14);
+        ((SolidImageButton) findViewById(R.id.btn5)).setImageResource(
+                input == 5 ? R.drawable.shape_button_bg6 : R.drawable.shape_button_bg7);
+        ((TextView) findViewById(R.id.aux)).setTextColor(input == 1 ? 0xff000000 : 0xff4aafb6);
+        ((TextView) findViewById(R.id.linein)).setTextColor(input == 2 ? 0xff000000 : 0xff4aafb6);
+        ((TextView) findViewById(R.id.optical)).setTextColor(input == 3 ? 0xff000000 : 0xff4aafb6);
+        ((TextView) findViewById(R.id.coa)).setTextColor(input == 4 ? 0xff000000 : 0xff4aafb6);
+        ((TextView) findViewById(R.id.hdmi)).setTextColor(input == 5 ? 0xff000000 : 0xff4aafb6);
+    }
 }
